When the private-comments layout does not match what the binding expects, bind reports only part of what is wrong. If both the comment list and the add button are missing, only the list's id appears in the message, so fixing the layout takes one round per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or which class was found.

Bind should name every required view it owns that is missing, in one failure. A wrong root type should produce a readable message. Exception types, and the message for a single missing view, must stay as they are.

Today bind tracks only the last lookup in a single `id` variable. It looks up `R.id.recycler_view`. Only if that succeeds does it move `id` to `R.id.add_comment` and look that up. Any failure falls through to one `NullPointerException` built from whichever `id` was current. When the list is missing, the add button is never looked for at all. A layout that lacks both views is therefore reported as missing only the list. After that is fixed, it fails again on the add button. The early-exit structure causes this: it stops at the first gap instead of surveying everything the binding owns.

The root check has a similar weakness. The root is cast as the first constructor argument, `(ConstraintLayout) view`. When the children are present but the root is some other layout, the failure is a raw `ClassCastException` from the runtime. It does not say which layout was being bound or that a ConstraintLayout was required. A comment in bind already states that the root must be a ConstraintLayout, so the expectation is known. It just never reaches the exception.

I want bind to look up both owned children unconditionally and collect the resource name of each one that is missing. Only after both lookups does it throw, once, naming all of them. For compatibility I keep the exception type as `NullPointerException`. When exactly one view is missing, I also keep the message text exactly as it is now, "Missing required view with ID: " followed by the resource name. Anyone matching on that text today sees no difference in the common case. Only when both are missing does the message become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds that string, so bind stays readable and the single and plural forms sit side by side.

For the root, I add an explicit `instanceof ConstraintLayout` check after the children check. It throws a `ClassCastException` whose message names the layout and the class actually found. I place it after the missing-view check on purpose. Today a layout with missing children and a wrong root fails with the `NullPointerException` first, because the cast is only reached inside the success branch. Keeping that order means every bad layout gets the same exception type it gets now, and only the messages improve.

I considered folding the shared helpers into the same collection, so that spinner and empty-state ids would join the list too. The helpers come from the comments-list binding, though. They throw their own exceptions, and their message format is probably their own. Catching a `NullPointerException` from them and mining its message would be fragile, and it would quietly change how that shared code behaves on this screen. They stay as they are, still evaluated left to right after the root cast, so the spinner is still bound before the empty state. The comment explaining that survives, trimmed. The comment that said the fallthrough is reached only for the list or the add button no longer has a fallthrough to describe, so it goes. The file header gains a sentence about collecting owned gaps together and checking the root type.

I avoid `String.join` for the plural message because its availability depends on the Android API level. I don't want a new minimum-version concern in a binding class. A plain `StringBuilder` loop over the list does the job. The collection needs `java.util.ArrayList` and `java.util.List`, which become new imports after the existing ones.

Here are two example inputs. Take a layout with neither `recycler_view` nor `add_comment`. Today the message is "Missing required view with ID: …:id/recycler_view". Afterwards it is "Missing required views with IDs: …:id/recycler_view, …:id/add_comment", and the type is still `NullPointerException`. Now take a layout whose root is a FrameLayout but which has both children. Today a `ClassCastException` comes from the cast with the runtime's wording. Afterwards a `ClassCastException` says the root of fragment_post_private_comments must be a ConstraintLayout and names android.widget.FrameLayout as what was found. A correct layout takes the same path as before and returns a binding with the same fields.

Callers are unaffected. The fragment only inflates through `inflate`, which still delegates to bind, and it reads `root`, `recyclerView`, `addComment`, `progressBar` and `emptyState`, none of which change. Field types, constructor and public signatures stay the same. The inflate path's behaviour with a null parent is out of scope and untouched.

A test should cover four cases. The first is a layout missing only the list: the singular message is unchanged. The second is a layout missing only the add button: now reachable on its own with its own id, as before. The third is a layout missing both, which must produce the plural message with ids in list-then-button order. The fourth is a wrong root with both children present, which must give the descriptive `ClassCastException`. One more case pins the ordering guarantee: missing children together with a wrong root must still raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the private-comments screen, reusing the sync spinner and empty-state helpers from
  * FragmentCommentsListBinding instead of defining its own. bind checks the list and the add button
- * directly, then lets each helper find and check its own views on the same root.
+ * directly, reporting every one of them that is missing in a single exception, then checks the root
+ * type and lets each helper find and check its own views on the same root.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zoho.mail.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A task's private comments (layout fragment_post_private_comments): the list, the sync spinner, its empty state and the add button. */
 public final class FragmentPostPrivateCommentsBinding implements ViewBinding {
@@ -70,23 +74,51 @@
 
     @NonNull
     public static FragmentPostPrivateCommentsBinding bind(@NonNull View view) {
-        // id tracks the last lookup so a missing list or add button is named in the message.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.add_comment;
-            ImageView addComment = ViewBindings.findChildViewById(view, id);
-            if (addComment != null) {
-                // Java evaluates arguments left to right, so the spinner is bound before the empty
-                // state; if both are missing, the spinner's id is the one reported. The root must
-                // be a ConstraintLayout.
-                return new FragmentPostPrivateCommentsBinding((ConstraintLayout) view, recyclerView,
-                        FragmentCommentsListBinding.SyncSpinnerBinding.bind(view),
-                        FragmentCommentsListBinding.CommentsEmptyStateBinding.bind(view), addComment);
+        // Both owned views are looked up before anything is reported, so a layout lacking the list
+        // and the add button names both ids in one exception.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.recycler_view));
+        }
+        ImageView addComment = ViewBindings.findChildViewById(view, R.id.add_comment);
+        if (addComment == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.add_comment));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The root is checked only once the owned children are present, as the cast was before,
+        // but the failure now names the class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_post_private_comments must be a ConstraintLayout, found "
+                            .concat(view.getClass().getName()));
+        }
+        // Java evaluates arguments left to right, so the spinner is bound before the empty state;
+        // if both are missing, the spinner's id is the one reported. The helpers throw their own
+        // exceptions.
+        return new FragmentPostPrivateCommentsBinding((ConstraintLayout) view, recyclerView,
+                FragmentCommentsListBinding.SyncSpinnerBinding.bind(view),
+                FragmentCommentsListBinding.CommentsEmptyStateBinding.bind(view), addComment);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and joins the resource names when more than one owned
+     * view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached only for the list or the add button; the helpers throw their own exceptions.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
